When a page's POST is answered with anything but 200, the page learns only the status code and reason. The headers and body never reach it, so a 201 with the created record or a 422 with validation details is useless to the script. The connection behind such an answer is not released either. Every HTTP answer to a POST should reach the page as a 200 does: status and headers first, then the body, which is empty when the server sends none. If a non-200 body cannot be read, the page should still get the server's status.

The task sends the POST and then switches on the status code. Only HttpStatus.SC_OK gets the full treatment: headers gathered into JSON, a readyState 2 update, the body read and decoded, and dispatchResponse. Everything else falls to the default branch, which calls finishWithStatus with the status code and the reason phrase. Nothing in that branch looks at the headers or the entity, so the page cannot learn what they held.

For a POST this is an awkward place to draw the line. Servers commonly answer a successful submission with 201 and a rejected one with 400 or 422, and in both cases the useful part is in the body. A script that wants to show which form field was refused gets a number and a phrase. The information arrives at the device and is dropped in this method.

The same branch has a second effect. The entity variable is assigned only inside the 200 case, so on any other status it is still null when the finally block runs, and consumeContent is skipped. The comment there says the connection is released on every path, but for a non-200 answer with a body that does not hold. With a pooled client, a run of error responses would probably tie up connections until something else reclaims them.

Take a 422 with reason Unprocessable Entity, a Content-Type header and the body {"field":"name"}. Under the present lines the default branch passes 422 and the reason to finishWithStatus, the body is never read and entity stays null. Under the new lines the page first gets a readyState 2 message carrying status 422 and the Content-Type header, then dispatchResponse is called with 422, the reason and the text {"field":"name"}, and the slot is freed.

I could add more case labels beside SC_OK, say for 201 and 400, but that only moves the line: the next status someone needs would be missing again, and the unlisted ones would still leave their entity alone. The steps in the 200 case already take the code and reason from the status line and hard-wire nothing to 200. Dropping the switch and running them for every answer is shorter and leaves one path to reason about. Extending finishWithStatus to take a body would be the other route, but it belongs to the owner and probably serves other tasks too, so I leave it as it is.

Removing the switch brings in answers that carry no entity at all. A 204 is the usual one: the client returns null from getEntity, and the present 200 code calls getContent on it straight away. So the reading has to accept null and give an empty string. I move it into a small private method, readText, which also owns the stream and closes it. The run method then no longer needs the stream variable.

With a 204 the present lines call finishWithStatus with 204 and the reason. The new lines send the headers as readyState 2 and then call dispatchResponse with 204, the reason and an empty string. A 200 whose entity is null also changes: today it throws a NullPointerException after the readyState 2 message and is reported as 500, and afterwards it arrives as a 200 with empty text. That fits the wish for an empty body when the server sends none.

Reading the body of a non-200 answer introduces a way to fail that was not there before. If the connection drops halfway through a 404 page, the exception lands in the catch, which as it stands reports 500 with the exception message. Today that page would have been told 404, so a plain merge of the two paths would be a step back. I therefore keep the status line in a variable declared outside the try. When it is known and its code is not 200, the catch calls finishWithStatus with the server's own code and reason, exactly the arguments the default branch passes now.

For a 200 whose body breaks off I keep the 500. Reporting success with missing text would mislead the script, and that is the result callers get today. Failures before any answer exists, such as an unsupported charset or a refused connection, leave the status line null and so also remain 500 with the exception message. In the fallback case the page may already have seen readyState 2 with that same status, so the closing report at least agrees with it.

Abort behaviour shifts slightly. The catch still sends nothing when the request is aborted, and this now also covers an abort that interrupts the reading of an error body. Today the default branch reports the status at once without asking about an abort. Silence is the right result there, since it is how an aborted 200 already behaves. A related consequence is timing: the final report of a non-200 answer now waits until its body has been read, where before it went out immediately.

I take the entity from the response as the first step after execute returns. Then a failure while building the header JSON or sending the first message still leaves the finally block something to consume. The order of release is unchanged: the stream is closed first, now at the end of readText, and consumeContent follows in the finally block.

Several things stay put on purpose. Repeated header names still collapse to the last value, the decoding still uses the owner's charset or UTF-8, and the shared buffer is used as before. The constructor is untouched, so XMLHttpRequestDispatcher goes on passing the owner, TaskPriority.NETWORK, the data string and the web view as it does now. The slot is freed directly after dispatchResponse for every status, and the comments describing which path frees it need to follow. I still have to check that no page script takes the absence of a readyState 2 message as its sign of failure, though that seems unlikely.

Tests should pin down the sequence for 200, 201 and 422: one readyState 2 message with the headers, then one final response with the same status and the exact body. A 204 should give an empty string and no 500. A stream that throws midway should end in 404 for a 404 answer and in 500 for a 200, and in nothing when the request is aborted. For each of these with an entity, consumeContent should have been called, and the slot should be freed in every case that is not aborted.

@@ -1,7 +1,7 @@
 /*
  * Performs a page's POST XMLHttpRequest on a task thread: it attaches the body as a string entity,
  * executes the request with the shared HTTP client and reports back to the page through the owning
- * XhrRequest. A 200 first sends a readyState 2 update with status and headers, then reads the
+ * XhrRequest. Any status first sends a readyState 2 update with status and headers, then reads the
  * whole body and delivers it as readyState 4. Unlike NetworkLoadTask, the URL gets no common
  * parameters, nothing is cached, and there is a single attempt with no abort check before sending.
  */
@@ -31,7 +31,7 @@
 /**
  * Sends body as a form-encoded POST. owner.request must be an HttpPost, or the cast throws and a
  * 500 is reported. The request slot is freed once the response is handed on, or through
- * finishWithStatus on a non-200 status or a failure.
+ * finishWithStatus on a failure.
  */
 final class PostTask extends PriorityTask {
 
@@ -52,7 +52,8 @@
     public final void run() {
         HttpEntity entity = null;
         final HttpRequestBase request = owner.request;
-        InputStream is = null;
+        // Stays null until the server has answered; the catch uses it to report the real status.
+        StatusLine statusLine = null;
         try {
             // The body is encoded with owner.charset, or UTF-8 when it is null.
             StringEntity stringEntity = new StringEntity(body, owner.charset != null ? owner.charset : "UTF-8");
@@ -62,64 +63,45 @@
             ((HttpPost) request).setEntity(stringEntity);
 
             HttpResponse response = HttpClientFactory.getHttpClient().execute(request);
-            final StatusLine statusLine = response.getStatusLine();
+            // Taken first, so that the finally block can release it whatever fails below.
+            entity = response.getEntity();
+            statusLine = response.getStatusLine();
 
-            switch (statusLine.getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    Header[] allHeaders = response.getAllHeaders();
-                    JSONObject headers = new JSONObject();
-                    // Repeated header names collapse to one JSON key holding the last value.
-                    for (Header header : allHeaders) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+            JSONObject headers = new JSONObject();
+            // Repeated header names collapse to one JSON key holding the last value.
+            for (Header header : response.getAllHeaders()) {
+                headers.put(header.getName(), header.getValue());
+            }
 
-                    JSONObject partial = new JSONObject();
-                    partial.put("id", owner.requestId);
-                    partial.put("readyState", 2); // ready state changed
-                    partial.put("status", statusLine.getStatusCode());
-                    partial.put("statusText", statusLine.getReasonPhrase());
-                    partial.put("headers", headers);
-                    // The page receives status and headers as readyState 2 before the body is
-                    // downloaded.
-                    XhrRequest.dispatchToWebView(webView, partial.toString());
+            JSONObject partial = new JSONObject();
+            partial.put("id", owner.requestId);
+            partial.put("readyState", 2); // ready state changed
+            partial.put("status", statusLine.getStatusCode());
+            partial.put("statusText", statusLine.getReasonPhrase());
+            partial.put("headers", headers);
+            // The page receives status and headers as readyState 2 before the body is downloaded.
+            XhrRequest.dispatchToWebView(webView, partial.toString());
 
-                    entity = response.getEntity();
-
-                    is = entity.getContent();
-                    String body = null;
-
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                    byte[] data = ToastUtil.getBuffer();
-                    int len;
-                    while ((len = is.read(data)) > 0) {
-                        buffer.write(data, 0, len);
-                    }
-                    // Decoded with the same charset rule used to encode the request body.
-                    body = new String(buffer.toByteArray(), owner.charset != null ? owner.charset : "UTF-8");
-
-                    owner.dispatchResponse(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
-                    // Freed here only on success; the default branch and the catch rely on
-                    // finishWithStatus, which frees the slot itself.
-                    XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, owner.requestId);
-                    break;
-
-                default:
-                    owner.finishWithStatus(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase());
-                    break;
-            }
+            String text = readText(entity);
+            owner.dispatchResponse(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase(), text);
+            // Freed here once the response is delivered; the catch relies on finishWithStatus,
+            // which frees the slot itself.
+            XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, owner.requestId);
 
         } catch (Exception e) {
             StatLogger.warn(e);
-            // An aborted request sends nothing to the page; any other failure, including an
+            // An aborted request sends nothing to the page. If the server already answered with a
+            // status other than 200, that status is reported; any other failure, including an
             // unsupported charset, is reported as 500 with the exception message.
             if (!request.isAborted()) {
-                owner.finishWithStatus(webView, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+                if (statusLine != null && statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                    owner.finishWithStatus(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                } else {
+                    owner.finishWithStatus(webView, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+                }
             }
         } finally {
-            // Closing the stream and consuming the entity lets the client release the connection
-            // on every path.
-            ToastUtil.closeQuietly(is);
+            // Consuming the entity lets the client release the connection, whatever the status.
             if (entity != null) {
                 try {
                     entity.consumeContent();
@@ -129,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Reads the whole entity, decoded with the same charset rule used to encode the request body.
+     * An answer without an entity, such as a 204, gives an empty string.
+     */
+    private String readText(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        final InputStream is = entity.getContent();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = ToastUtil.getBuffer();
+            int len;
+            while ((len = is.read(data)) > 0) {
+                buffer.write(data, 0, len);
+            }
+            return new String(buffer.toByteArray(), owner.charset != null ? owner.charset : "UTF-8");
+        } finally {
+            ToastUtil.closeQuietly(is);
+        }
+    }
 }
